While a payment request is running, nothing the checkout exposes holds that fact. The three payment starters only send one-off events, and canPay depends on the payment details alone, so it stays true in the middle of a payment. A screen that is recreated at that moment can offer Pay again. Let the screen observe at any time which payment is running, with its kind and its transaction or order id. Also give it an observable that is true only when the details are loaded and no payment is running. Keep canPay, the existing events and retry after failure as they are.

The checkout has three ways to pay: startSavedCardTransaction, startTamaraTransaction and payWithWallet. Each one posts loading, calls the repository inside runCatching, and then posts success or error. The first two report through transactionEvents, and the wallet payment reports through walletTransactionEvents. Both are SingleLiveEvent instances, while cardsLiveData and paymentDetailsLiveData next to them are plain MutableLiveData.

That choice suits results, because nobody wants a payment success handled twice after a rotation. It suits the loading state badly. A SingleLiveEvent probably hands each value to an observer once, so a view that is recreated during the request gets no second loading event. The request is still running, but the new view has no way to learn that.

The other signal the Pay button can use is canPay, which maps paymentDetailsLiveData to whether its state is Success. Its comment says that Pay waits for the payment details, and that is all it covers. Suppose the details are loaded and startSavedCardTransaction("tx-1") is waiting for the repository. canPay.value is true before the call, during it and after it, so a screen that relies on canPay offers Pay during the one period when a second tap does harm.

I want a value that lasts as long as the request does. runningPayment is a MutableLiveData that holds a PaymentAttempt while a request is in flight and null otherwise. The attempt carries a kind, which lets the screen show progress on the right button, and the id that was passed in, which lets it match the attempt to what it displays. With the same "tx-1" call, an observer that arrives midway receives PaymentAttempt(SAVED_CARD, "tx-1"), and it receives null once the call has finished.

Most screens only need to know whether to enable the button, so canSubmitPayment combines both conditions. It is a MediatorLiveData over canPay and runningPayment, and it recomputes when either of them changes. In the example it is true before the payment, false while "tx-1" runs and true again afterwards. If the details go back to loading, canPay becomes false and canSubmitPayment follows it.

I considered putting the condition into canPay itself. That would be shorter, but canPay has a documented meaning, and existing observers may use it to decide whether the amount due can be shown. Making it false during a payment would change what they see. A second observable leaves that meaning alone and lets the screen switch when it is ready to.

I also considered turning transactionEvents into an ordinary LiveData so that loading would survive a recreated view. Then success would survive as well, and a screen that navigates on success would probably navigate again after every rotation. The state and the events have different lifetimes, so they belong in separate objects.

The starters need the same bookkeeping at both ends, so I put it in one helper, trackPayment, and run each existing body inside it. It registers the attempt, runs the body and removes the attempt in a finally block. The finally matters even though runCatching already catches failures of the repository call, because the onFailure block calls handleError, and an exception or cancellation there would leave the body early. Without finally, the Pay button could then stay disabled for the life of the view model.

Overlapping requests need care. Nothing in the starters stops a wallet payment from beginning while a card payment is still waiting. With a single nullable field, starting "tx-1", starting "ord-7" and finishing "ord-7" would leave null while "tx-1" is still running. I therefore keep a list of attempts in flight and publish its last element. In that sequence runningPayment goes from "tx-1" to "ord-7" and back to "tx-1", and it becomes null only when "tx-1" ends as well. canSubmitPayment is false throughout.

The starters are suspend functions, and I cannot assume which thread they resume on. The list is therefore changed under its own lock, and postValue is called inside the same lock so that the published value follows the order of the changes. postValue may merge quick successive updates, so an observer can miss a very short attempt, but the last value posted always matches the list.

Retry needs no special handling. The lambda given to handleError still calls the public starter again, so a retry registers as a new attempt. If handleError ran that lambda before returning, the list would briefly hold two equal attempts. Since remove takes out one element at a time, the count would still be right. If handleError suspends until the user answers, the attempt stays registered for that time, and so does the wait before the error event is posted. I still have to check which of these it does.

The order inside each starter stays the same: loading first, then success or error, and for a saved card the last four digits are still stored after success is posted. The attempt is registered before loading is posted and removed after everything else. A failed payment therefore shows its error just before Pay becomes available again. I do not reject a second start in the view model, because dropping a call silently would change what the actors do today. Signatures stay the same too, and GetCardsAsyncContinuation and GetPaymentDetailsContinuation call getCards and getPaymentDetails, which are not involved.

One detail for whoever observes it: canPay has no value until the payment details have posted something, and canSubmitPayment has none until the payment details or runningPayment have. The button should therefore start disabled in the layout or treat a missing value as false. I prefer that to setting an initial value in the constructor, which would require construction on the main thread. A mediator also computes only while it is observed, so it should be observed and not read through value.

Tests should use a repository whose payment call can be held open, and an observer on canSubmitPayment. For each of the three starters they should check that runningPayment has the expected kind and id while the call is held, that canSubmitPayment is false then, and that both recover after success and after a thrown exception. One test should overlap "tx-1" and "ord-7" and finish them in either order. Another should begin observing in the middle of a request, because that is the case the present events cannot serve. A last one should confirm that canPay stays true during a payment.

@@ -5,12 +5,15 @@
  * all read checkoutSummary and treat a null summary as false or empty. getPaymentDetails fills
  * paymentDetailsLiveData, and canPay, getTotalAmount and getRemainingAmount all read from it. Each
  * suspend loader posts loading and then success or error. On failure it also hands handleError a
- * lambda that repeats the same call.
+ * lambda that repeats the same call. The three payment starters also run inside trackPayment, so
+ * runningPayment tells which payment request is in flight, and canSubmitPayment is false until it
+ * has finished.
  */
 package app.booking.checkout
 
 import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.cards.dependencies.RepositoryModule
@@ -58,6 +61,16 @@
     val paymentDetailsLiveData = MutableLiveData<Resource<PaymentDetailsData>>()
     val walletTransactionEvents = SingleLiveEvent<Resource<Any>>()
 
+    /** Every payment request in flight, oldest first. Use it only under its own lock. */
+    private val paymentsInFlight = mutableListOf<PaymentAttempt>()
+
+    /**
+     * The payment request in flight, or null when there is none. It keeps its value, so a screen
+     * that starts observing in the middle of a payment still learns about it. When requests
+     * overlap, it holds the one started last.
+     */
+    val runningPayment = MutableLiveData<PaymentAttempt?>()
+
     /** A weekly booking that is not a package: the checkout marks it as repeating. */
     val isRegularBooking = MutableLiveData<Boolean>()
 
@@ -74,6 +87,19 @@
 
     /** Pay waits for the payment details, which give the amount due. */
     val canPay = Transformations.map(paymentDetailsLiveData) { it.state == ResourceState.Success }
+
+    /**
+     * True when canPay is true and no payment request is in flight. It updates only while it is
+     * observed, and has no value until the payment details have posted a state.
+     */
+    val canSubmitPayment = MediatorLiveData<Boolean>().apply {
+        addSource(canPay) { value = isReadyForPayment() }
+        addSource(runningPayment) { value = isReadyForPayment() }
+    }
+
+    private fun isReadyForPayment(): Boolean {
+        return canPay.value == true && runningPayment.value == null
+    }
 
     /**
      * Uses setValue, so it must run on the main thread. A recurring package gives false.
@@ -99,15 +125,17 @@
      * either step posts an error after handleError runs.
      */
     suspend fun startSavedCardTransaction(transactionId: String) {
-        transactionEvents.postLoading()
-        runCatching {
-            val transactionRequest = SavedCardTransactionBody(cardCvv)
-            val transactionData = paymentUseCase.paymentRepository.payWithSavedCard(transactionId, selectedCard?.id ?: "", transactionRequest)
-            transactionEvents.postSuccess(transactionData)
-            paymentUseCase.appSettings.setSavedCardData(selectedCard?.last4Digits ?: "")
-        }.onFailure { exception ->
-            handleError(exception) { startSavedCardTransaction(transactionId) }
-            transactionEvents.postError(getErrorMessage(exception))
+        trackPayment(PaymentAttemptKind.SAVED_CARD, transactionId) {
+            transactionEvents.postLoading()
+            runCatching {
+                val transactionRequest = SavedCardTransactionBody(cardCvv)
+                val transactionData = paymentUseCase.paymentRepository.payWithSavedCard(transactionId, selectedCard?.id ?: "", transactionRequest)
+                transactionEvents.postSuccess(transactionData)
+                paymentUseCase.appSettings.setSavedCardData(selectedCard?.last4Digits ?: "")
+            }.onFailure { exception ->
+                handleError(exception) { startSavedCardTransaction(transactionId) }
+                transactionEvents.postError(getErrorMessage(exception))
+            }
         }
     }
 
@@ -115,16 +143,18 @@
         createFlow { transactionId: String -> startTamaraTransaction(transactionId) }
 
     suspend fun startTamaraTransaction(transactionId: String) {
-        transactionEvents.postLoading()
-        runCatching {
-            // The request carries the payment result URL from string resources and the gateway
-            // name "checkout".
-            val transactionRequest = TamaraTransactionBody(resourceProvider.getString(R.string.payment_result_url), gatewayName = "checkout")
-            val transactionData = paymentUseCase.paymentRepository.payWithTamara(transactionId, transactionRequest)
-            transactionEvents.postSuccess(transactionData)
-        }.onFailure { exception ->
-            handleError(exception) { startTamaraTransaction(transactionId) }
-            transactionEvents.postError(getErrorMessage(exception))
+        trackPayment(PaymentAttemptKind.GATEWAY, transactionId) {
+            transactionEvents.postLoading()
+            runCatching {
+                // The request carries the payment result URL from string resources and the gateway
+                // name "checkout".
+                val transactionRequest = TamaraTransactionBody(resourceProvider.getString(R.string.payment_result_url), gatewayName = "checkout")
+                val transactionData = paymentUseCase.paymentRepository.payWithTamara(transactionId, transactionRequest)
+                transactionEvents.postSuccess(transactionData)
+            }.onFailure { exception ->
+                handleError(exception) { startTamaraTransaction(transactionId) }
+                transactionEvents.postError(getErrorMessage(exception))
+            }
         }
     }
 
@@ -260,15 +290,45 @@
 
     @VisibleForTesting
     suspend fun payWithWallet(transactionId: String) {
-        walletTransactionEvents.postLoading()
-        runCatching {
-            // Sends the order id to updateCard, and posts Unit when the call returns without an
-            // exception.
-            paymentUseCase.paymentRepository.updateCard(transactionId)
-            walletTransactionEvents.postSuccess(Unit)
-        }.onFailure { exception ->
-            handleError(exception) { payWithWallet(transactionId) }
-            walletTransactionEvents.postError(getErrorMessage(exception))
-        }
-    }
+        trackPayment(PaymentAttemptKind.WALLET, transactionId) {
+            walletTransactionEvents.postLoading()
+            runCatching {
+                // Sends the order id to updateCard, and posts Unit when the call returns without an
+                // exception.
+                paymentUseCase.paymentRepository.updateCard(transactionId)
+                walletTransactionEvents.postSuccess(Unit)
+            }.onFailure { exception ->
+                handleError(exception) { payWithWallet(transactionId) }
+                walletTransactionEvents.postError(getErrorMessage(exception))
+            }
+        }
+    }
+
+    /** Keeps the attempt in paymentsInFlight while payment runs, however payment ends. */
+    private suspend fun trackPayment(
+        kind: PaymentAttemptKind,
+        transactionId: String,
+        payment: suspend () -> Unit
+    ) {
+        val attempt = PaymentAttempt(kind, transactionId)
+        updatePaymentsInFlight { add(attempt) }
+        try {
+            payment()
+        } finally {
+            updatePaymentsInFlight { remove(attempt) }
+        }
+    }
+
+    /** Posts inside the lock, so that runningPayment follows the order of the changes. */
+    private fun updatePaymentsInFlight(change: MutableList<PaymentAttempt>.() -> Unit) {
+        synchronized(paymentsInFlight) {
+            paymentsInFlight.change()
+            runningPayment.postValue(paymentsInFlight.lastOrNull())
+        }
+    }
+
+    enum class PaymentAttemptKind { SAVED_CARD, GATEWAY, WALLET }
+
+    /** One payment request. For a wallet payment, transactionId is the order id. */
+    data class PaymentAttempt(val kind: PaymentAttemptKind, val transactionId: String)
 }
